The query tests read the whole result page for only one code, 1625, reached by tapping its preset. The other presets are only looked up in the table, never followed through to a page, and the static click entries are judged by the code line alone. A page showing the right code above the wrong behaviour, points, fine or legal basis would pass. Every preset should be followed to its page, and that page should match, line for line, the one its typed code opens. The static entries should likewise match ordinary taps. No existing check may be lost.

The result page has five lines the tests know about: code, behaviour, points, fine and basis. Only presetCodeShowsLoadingThenTheResultPage reads all five, and it does so for one preset. Everything else in the places I am looking at settles for less, and that is the gap I want to close.

everyPresetCodeIsInTheTable sounds broad, but it never touches a page. It takes the text of each of the nine preset views, asks the repository directly, and compares the code that comes back. That proves the table holds the presets. It says nothing about what happens when someone taps one of them, apart from the first, which has its own test.

The static entry test does reach pages, yet reads a single line from each. After handleClick on tvCode3 it expects 违章代码：1345, and after onEtCodeClick with 1223 typed it expects 违章代码：1223. Suppose the 1345 page carried the points line of some other row: the present assertion still passes, because it only looks at the code.

The cause is mostly one of convenience. Reading a line means calling the text helper with the page and a view id, so a full check costs five calls and tends to be written once. If reading the whole page is one call that yields a comparable value, the thorough check becomes the short one.

So I want a small private data class holding the five strings, and a helper that waits for the page through resultPage and fills it in. A data class suits this better than a plain list of strings: equality comes with it, and a failed comparison prints which field is which. Both stay private to the test class, since nothing outside needs them.

I considered comparing each page with the row the repository returns. That looks stricter, but the only property of that row these lines use is code, and the page adds labels such as 记分： around the values. The test would have to repeat the page's own formatting, and would then mostly test itself. Comparing two routes to the same code needs no such copy: whatever the table says, tapping and typing must agree.

Comparison alone has a blind spot, though. If both routes lost the same line, two equally broken pages would be equal. So the helper also checks that the first four lines begin with the labels the 1625 test already expects, and that the basis is not blank. I do not demand a label on the basis, because the existing check only looks for 第三十八条 inside it and I have no firm ground for more.

resultPage can return null, which the current callers that read a page turn into a bare null failure with a double exclamation mark. In a loop over nine codes that would be tiresome to read, so the helper throws an AssertionError naming whatever the code field holds at that moment. A tapped preset copies its code into the field, as the first test shows for 1625, so the message should name the right code on both routes. resultPage itself stays as it is, since a null answer is a legitimate outcome for a caller that expects no page.

The new case taps all nine presets first and collects the pages, then types the nine codes in the same order and presses the query button for each. The order matters a little. Tapping and typing one code back to back would query the same code twice running on one page, and whether the screen answers an identical repeat with a fresh page is a separate question that probably depends on how the view model publishes results. Going round the whole set twice avoids leaning on that, as long as no two neighbouring presets, counting the last and the first as neighbours, hold the same code.

Take 1625 through it. Today a tap is checked in full, but nothing here compares it with 1625 typed by hand. Under the new case the tap gives a value whose code is 违章代码：1625, whose points are 记分：6分 and whose behaviour is the traffic light sentence, and the typed query must give an equal value. The code lines of all nine tapped pages are also compared with the preset texts, so a preset that opened its neighbour's page fails even if typing went wrong in the same way.

For the static entries, I keep the two code checks and hold on to both pages. Then the same views are used in the ordinary way: tvCode3 is tapped, and 1223 is typed and queried with the button. Each page must equal the one its static counterpart opened. With 1345, the present lines accept any page with the right first line; the new ones also require equal behaviour, points, fine and basis. The codes run 1345, 1223, 1345, 1223, so again none repeats immediately.

Since two tests now walk over the nine preset views, that list moves into a helper of its own, and the table test loops over it. The views and their order do not change, and neither does the assertion on each. The local binding variable in that test has no further use and goes.

The 1625 test keeps every assertion it has, including the loose one on the fine, which the helper now covers too. I would sooner leave that small overlap than have a reader wonder where a check went. The only difference is that it reads from the collected value instead of from the view five times. The comment at the top of the file describes how pages are read, so it should mention the new way as well.

The cost is time: eighteen more queries in one test and two more in another, each waiting on background work and building a host activity for its page. I accept that, because the alternative is eight presets whose pages nobody reads in full. No production behaviour is involved, and the cases rest only on things the present tests already do: tapping a preset, setting the field, pressing the query button and waiting for the page.

@@ -4,8 +4,9 @@
  * binding, and then call resultPage to wait for the background query. resultPage either catches
  * the ContainerActivity intent the query started or sees the loading dialog close with nothing
  * opened. A caught intent is replayed into a new ContainerActivity so the result fragment's text
- * views can be read. Toasts and dialogs come from Robolectric shadows, which hold the latest ones
- * shown in the running test.
+ * views can be read; resultTexts reads its five lines in one go, so whole pages can be compared.
+ * Toasts and dialogs come from Robolectric shadows, which hold the latest ones shown in the
+ * running test.
  */
 package com.elnevio.query
 
@@ -82,6 +83,44 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
+    /** The five lines of a result page as shown, so that two pages can be compared whole. */
+    private data class ResultTexts(
+        val code: String,
+        val behavior: String,
+        val points: String,
+        val fine: String,
+        val basis: String
+    )
+
+    /**
+     * Waits for the result page as resultPage does and reads its lines. Fails when no page opened,
+     * when one of the first four lines lacks its label, or when the basis is blank.
+     */
+    private fun resultTexts(view: TrafficCodeQueryView): ResultTexts {
+        val page = resultPage(view)
+            ?: throw AssertionError("no result page opened for ${view.binding.etCode.text}")
+        val texts = ResultTexts(
+            code = text(page, R.id.tvCode),
+            behavior = text(page, R.id.tvBehavior),
+            points = text(page, R.id.tvPoints),
+            fine = text(page, R.id.tvFine),
+            basis = text(page, R.id.tvBasis)
+        )
+        // Two pages that lost the same line would still be equal, so each line is checked here.
+        assertTrue("code line of $texts", texts.code.startsWith("违章代码："))
+        assertTrue("behavior line of $texts", texts.behavior.startsWith("违法行为："))
+        assertTrue("points line of $texts", texts.points.startsWith("记分："))
+        assertTrue("fine line of $texts", texts.fine.startsWith("罚款："))
+        assertTrue("basis line of $texts", texts.basis.isNotBlank())
+        return texts
+    }
+
+    /** The nine preset views in the order of their numbers. */
+    private fun presets(view: TrafficCodeQueryView): List<TextView> {
+        val b = view.binding
+        return listOf(b.tvCode1, b.tvCode2, b.tvCode3, b.tvCode4, b.tvCode5, b.tvCode6, b.tvCode7, b.tvCode8, b.tvCode9)
+    }
+
     @Test
     fun presetCodeShowsLoadingThenTheResultPage() {
         val view = openQuery()
@@ -92,12 +131,12 @@
         val dialog = ShadowDialog.getLatestDialog() as LoadingDialog
         assertTrue(dialog.isShowing)
         assertEquals("正在查询中", dialog.getMessage())
-        val result = resultPage(view)!!
-        assertEquals("违章代码：1625", text(result, R.id.tvCode))
-        assertEquals("违法行为：驾驶机动车违反道路交通信号灯通行的", text(result, R.id.tvBehavior))
-        assertEquals("记分：6分", text(result, R.id.tvPoints))
-        assertTrue(text(result, R.id.tvFine).startsWith("罚款："))
-        assertTrue(text(result, R.id.tvBasis).contains("第三十八条"))
+        val result = resultTexts(view)
+        assertEquals("违章代码：1625", result.code)
+        assertEquals("违法行为：驾驶机动车违反道路交通信号灯通行的", result.behavior)
+        assertEquals("记分：6分", result.points)
+        assertTrue(result.fine.startsWith("罚款："))
+        assertTrue(result.basis.contains("第三十八条"))
         assertFalse(dialog.isShowing)
     }
 
@@ -105,12 +144,33 @@
     fun everyPresetCodeIsInTheTable() {
         val view = openQuery()
         val repository = TrafficCodeRepository(RuntimeEnvironment.getApplication())
-        val b = view.binding
         // Each of the nine preset views must hold a code the repository resolves. A null result
         // yields a null code and fails the equality check.
-        for (tv in listOf(b.tvCode1, b.tvCode2, b.tvCode3, b.tvCode4, b.tvCode5, b.tvCode6, b.tvCode7, b.tvCode8, b.tvCode9)) {
+        for (tv in presets(view)) {
             val code = tv.text.toString()
             assertEquals(code, kotlinx.coroutines.runBlocking { repository.queryTrafficCode(code) }?.code)
+        }
+    }
+
+    @Test
+    fun everyPresetOpensTheSamePageAsItsTypedCode() {
+        val view = openQuery()
+        val codes = presets(view).map { it.text.toString() }
+        val tapped = presets(view).map { tv ->
+            tv.performClick()
+            resultTexts(view)
+        }
+        assertEquals(codes.map { "违章代码：$it" }, tapped.map { it.code })
+        // All presets are tapped before the first code is typed, so that no code is queried twice
+        // in a row.
+        val typed = codes.map { code ->
+            view.binding.etCode.setText(code)
+            view.binding.tvQuery.performClick()
+            resultTexts(view)
+        }
+        // Compared one by one, so that a failure names the code.
+        for ((i, code) in codes.withIndex()) {
+            assertEquals("page of $code", tapped[i], typed[i])
         }
     }
 
@@ -221,9 +281,17 @@
         // The static entry points take the view, its binding and the clicked view. A preset view
         // queries its own code, while the query button queries the typed code.
         TrafficCodeQueryView.handleClick(view, view.binding, view.binding.tvCode3)
-        assertEquals("违章代码：1345", text(resultPage(view)!!, R.id.tvCode))
+        val preset = resultTexts(view)
+        assertEquals("违章代码：1345", preset.code)
         view.binding.etCode.setText("1223")
         TrafficCodeQueryView.onEtCodeClick(view, view.binding, view.binding.tvQuery)
-        assertEquals("违章代码：1223", text(resultPage(view)!!, R.id.tvCode))
+        val typed = resultTexts(view)
+        assertEquals("违章代码：1223", typed.code)
+        // Tapping the same views must open the same pages, line for line.
+        view.binding.tvCode3.performClick()
+        assertEquals(preset, resultTexts(view))
+        view.binding.etCode.setText("1223")
+        view.binding.tvQuery.performClick()
+        assertEquals(typed, resultTexts(view))
     }
 }
